A metro block keeps its offset as a fraction of the cell size and its scale as a raw factor, where 0 means "never set" and is drawn as 1. Every caller that moves or zooms a block has to convert pixels to fractions itself, remember the 0 fallback, and invent its own limits. Multiplying an unset scale gives 0 again, and a block can be dragged arbitrarily far out of its cell. The block data should offer pixel conversion, relative moving and zooming within sensible bounds, and a reset to the untouched state, while the existing setters keep storing exactly what they are given.

Today the class is plain state for the transform. `translateX` and `translateY` are fractions of the cell size, so 0.25 in a 400 px cell stands for 100 px. `scale` is a float that stays at 0 when nobody sets it. The getters and setters store and return these numbers unchanged. `clone` copies them and `equals` compares them with `Float.compare`. Nothing in the class knows how those numbers relate to pixels or to what is drawn.

That leaves the conversions to the callers. The metro view draws with `getTranslateX() * width` and `getTranslateY() * height`. It uses `itemData.getScale() > 0 ? itemData.getScale() : 1` for the scale, so 0 means "natural size". JigsawDataTools goes the other way. It divides pixel distances by the layout size and then sets the fractions and the scale it computed.

Each place repeats the same arithmetic, and the 0-means-1 convention lives only in the view. The trap is easy to fall into. A gesture that zooms by multiplying the stored scale gets 0 × 2 = 0 on a fresh block, so the block never grows. Nothing limits how far a block may be pushed, either. A drag that keeps adding deltas can leave a block entirely outside its cell, where the user can no longer grab it.

The data class is the natural home for these rules, because it is the one place that defines what the fractions and the 0 scale mean. I want five things here:
- pixel getters and setters for each axis, that take the cell side as an argument;
- an effective-scale accessor that applies the same fallback the view uses;
- relative operations for moving by a pixel delta and zooming by a factor, which keep the result in bounds;
- a reset;
- a query telling whether the block is transformed at all.

I do not want to put the bounds into the existing setters. JigsawDataTools sets translations and a scale computed from real view geometry. That scale is a width ratio which may well fall outside whatever zoom limits I pick. Clamping there would silently change what gets saved and what `equals` reports for existing layouts. So the plain setters keep storing whatever they are given, and the class javadoc says so. The limits apply only to the new relative operations, which is where gestures should go.

For the limits I add three public constants:
- `MIN_SCALE` is 0.5, so a zoomed block never shrinks below half its natural size.
- `MAX_SCALE` is 3, so it never grows past three times.
- `MAX_TRANSLATE` is 1, so `moveBy` never pushes a block more than a whole cell's size away from the middle.

These are public so a menu or gesture detector can show or respect the same range. The field comments on `translateX` and `scale` mention the new conversions and the effective scale, so the documentation stays accurate.

`getEffectiveScale` returns `scale > 0 ? scale : 1f`, which is the view's rule exactly. The comparison is false for NaN and for negative values, so both fall back to 1, as they already do when drawn. `zoomBy(factor)` ignores a factor that is not strictly positive. Writing the test as `!(factor > 0)` also rejects NaN. Otherwise it multiplies the effective scale and clamps the result between `MIN_SCALE` and `MAX_SCALE`. A block with scale 0 zoomed by 2 therefore ends at 2, not 0. A block at 1 zoomed by 4 ends at 3. A block at 0.6 zoomed by 0.5 ends at 0.5 rather than 0.3. A huge factor that overflows to infinity is still clamped to 3.

`moveBy(dxPixels, dyPixels, cellWidth, cellHeight)` treats the axes independently. When the cell side is above 0 and the delta is not NaN, it adds delta divided by side to the stored fraction and clamps the result to ±`MAX_TRANSLATE`. A side of 0 or less cannot be divided by, so that axis is left alone rather than set to infinity or NaN. This matters because a view may report 0 before its first layout pass.

Take a 400 × 300 cell with `translateX` 0.9 and `moveBy(80, 0, 400, 300)`. Today a caller would compute 0.9 + 0.2 = 1.1 and store it. Now the result is clamped to 1.0, and `translateY` is unchanged because its delta is 0. With `moveBy(0, -60, 400, 300)` on a fresh block, `translateY` becomes -0.2 and `getTranslateYPixels(300)` returns -60.

One edge case needs a decision. If a translation was stored out of range through the plain setter, the next `moveBy` on that axis pulls it back inside the bound, so the block jumps once. I accept that, because the alternative is letting gestures keep a block unreachable. A stored NaN translation is another edge case. NaN plus anything stays NaN, and `Math.max`/`Math.min` pass NaN through. So the translate clamp maps NaN to 0, which puts the block back in the middle of its cell, the only sensible drawable place.

The pixel setters follow the same rule for a non-positive side: they leave the fraction untouched. They deliberately do not clamp, because they are exact conversions of the existing setters. A caller like JigsawDataTools can then switch to them without any change in stored values. The getters just multiply, which is what the view does today.

`resetTransform` sets both translations to 0 and the scale back to 0 rather than 1. Both draw identically, but 0 is the never-set value. Using it means a reset block compares equal, via `Float.compare`, to a freshly made one with the same other fields. A reset of a never-moved block therefore does not register as a change in any comparison based on `equals`.

`hasTransform` returns true when either translation is non-zero or the effective scale differs from 1. A scale of 0 or 1 both count as untransformed. -0.0 counts as no translation, since `!=` treats it as equal to 0. A NaN translation counts as transformed, which seems right: it is not the clean default.

`clone`, `equals` and `hashCode` need no change, because no new state is added. Everything works on the existing three fields. The file header and the class javadoc should say that the class now carries move and zoom helpers as well as plain state. The header currently calls it plain state.

A test should pin down several cases:
- `zoomBy(2)` on a fresh block gives scale 2.
- zooming past either bound clamps to 0.5 or 3.
- `zoomBy(0)`, `zoomBy(-1)` and `zoomBy(Float.NaN)` leave the scale unchanged.
- `moveBy` with a side of 0 leaves that axis untouched.
- the 0.9 + 80/400 example ends at exactly 1.0.
- a NaN translation snaps to 0 on the next move.
- the pixel getter and setter round-trip for a positive side.
- after `resetTransform` the block equals a new `MetroItemData` with the same colour and guid, and `hasTransform` is false.

@@ -1,7 +1,8 @@
 /*
- * Plain state for one metro block, plus clone, equals and hashCode built on the base item's copy
- * and comparison. clone gives the copy its own text list and its own icon, and equals compares
- * every field, including the texts and the icon.
+ * State for one metro block, plus helpers that move and zoom the block within its cell, and
+ * clone, equals and hashCode built on the base item's copy and comparison. clone gives the copy
+ * its own text list and its own icon, and equals compares every field, including the texts and
+ * the icon.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -13,20 +14,39 @@
 
 /**
  * A metro block in a layout cell: a background colour with its texts and one icon, moved and
- * scaled inside the cell (translation as a fraction of the cell size).
+ * scaled inside the cell (translation as a fraction of the cell size). Gestures that move or zoom
+ * the block go through {@link #moveBy} and {@link #zoomBy}, which keep the block within
+ * {@link #MAX_TRANSLATE} of the cell and the scale between {@link #MIN_SCALE} and
+ * {@link #MAX_SCALE}; the plain setters store whatever they are given.
  */
 public class MetroItemData extends JigsawData.JigsawItemData {
+    /**
+     * Smallest scale that {@link #zoomBy} will reach.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest scale that {@link #zoomBy} will reach.
+     */
+    public static final float MAX_SCALE = 3f;
+    /**
+     * Largest translation, as a fraction of the cell size, that {@link #moveBy} allows in either
+     * direction, so a moved block is never pushed more than one cell away.
+     */
+    public static final float MAX_TRANSLATE = 1f;
+
     private int bgColor;
     private List<TextItemData> textDataList;
     private IconItemData iconItemData;
     private String guid;
     /**
-     * Example: translateX 0.25 in a cell 400 px wide stands for 100 px.
+     * Example: translateX 0.25 in a cell 400 px wide stands for 100 px; see
+     * {@link #getTranslateXPixels} and {@link #setTranslateXPixels} for the conversion.
      */
     private float translateX;
     private float translateY;
     /**
-     * Left at 0 when never set; clone and equals carry it unchanged.
+     * Left at 0 when never set, which draws as 1 (see {@link #getEffectiveScale}); clone and
+     * equals carry it unchanged.
      */
     private float scale;
 
@@ -70,6 +90,23 @@
         this.translateX = translateX;
     }
 
+    /**
+     * Translation along x in pixels for a cell {@code cellWidth} pixels wide.
+     */
+    public float getTranslateXPixels(float cellWidth) {
+        return translateX * cellWidth;
+    }
+
+    /**
+     * Stores a translation given in pixels as a fraction of {@code cellWidth}. A width of 0 or
+     * less cannot be divided by, so the translation is then left as it is.
+     */
+    public void setTranslateXPixels(float pixels, float cellWidth) {
+        if (cellWidth > 0) {
+            this.translateX = pixels / cellWidth;
+        }
+    }
+
     public float getTranslateY() {
         return translateY;
     }
@@ -78,12 +115,79 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Translation along y in pixels for a cell {@code cellHeight} pixels high.
+     */
+    public float getTranslateYPixels(float cellHeight) {
+        return translateY * cellHeight;
+    }
+
+    /**
+     * Stores a translation given in pixels as a fraction of {@code cellHeight}. A height of 0 or
+     * less cannot be divided by, so the translation is then left as it is.
+     */
+    public void setTranslateYPixels(float pixels, float cellHeight) {
+        if (cellHeight > 0) {
+            this.translateY = pixels / cellHeight;
+        }
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The scale to draw with: the stored scale when it is above 0, otherwise 1, the same fallback
+     * the metro view applies.
+     */
+    public float getEffectiveScale() {
+        return scale > 0 ? scale : 1f;
+    }
+
+    /**
+     * Multiplies the effective scale by {@code factor} and keeps the result between
+     * {@link #MIN_SCALE} and {@link #MAX_SCALE}. A factor of 0 or less, or NaN, is ignored.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        scale = clamp(getEffectiveScale() * factor, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * Moves the block by a pixel delta inside a cell of the given size and keeps each translation
+     * within {@link #MAX_TRANSLATE} of the cell size. An axis whose cell side is 0 or less, or
+     * whose delta is NaN, is left as it is.
+     */
+    public void moveBy(float dxPixels, float dyPixels, float cellWidth, float cellHeight) {
+        if (cellWidth > 0 && !Float.isNaN(dxPixels)) {
+            translateX = clampTranslate(translateX + dxPixels / cellWidth);
+        }
+        if (cellHeight > 0 && !Float.isNaN(dyPixels)) {
+            translateY = clampTranslate(translateY + dyPixels / cellHeight);
+        }
+    }
+
+    /**
+     * Puts the block back in the middle of its cell at its natural size. The scale goes back to
+     * 0, the never-set value, so a reset block equals one that was never moved.
+     */
+    public void resetTransform() {
+        translateX = 0f;
+        translateY = 0f;
+        scale = 0f;
+    }
+
+    /**
+     * Whether the block is moved or scaled away from the middle of its cell at its natural size.
+     */
+    public boolean hasTransform() {
+        return translateX != 0f || translateY != 0f || getEffectiveScale() != 1f;
     }
 
     /**
@@ -137,4 +241,16 @@
         result = 31 * result + (guid != null ? guid.hashCode() : 0);
         return result;
     }
+
+    private static float clampTranslate(float value) {
+        // A NaN translation cannot be drawn, so it falls back to the middle of the cell.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return clamp(value, -MAX_TRANSLATE, MAX_TRANSLATE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
